The app cache on external storage can only be measured or wiped out entirely. Nothing keeps it within a size, so images and other cached files pile up until the user clears everything from settings, and then every image has to be fetched again. We want a way to shrink the whole cache, or just the image cache, down to a given number of bytes. The least recently modified files should go first, and the directories themselves should stay in place. The call should report how much it freed, and the existing size formatting should be usable to display that amount.

Today the helpers around the cache cover two operations. getCacheSize measures the root cache directory and formats the total through formatFileSize. deleteFile removes a file or a whole tree depth first. In the program, the settings screen uses exactly these two: it shows the size and calls deleteFile on a File for clearing. There is nothing between "show the size" and "delete it all". A caller that wants to keep the cache bounded, for example at startup or after a batch of image downloads, has to walk the directory itself.

The image cache directory is the one most likely to grow. The application builds a File from getImgCachePath and probably hands it to an image loader as its disk cache. Wiping it throws away images that are still useful. Keeping the most recently used files and dropping the old ones is the usual remedy, and the file already has everything needed to locate the directories: getRootCacheDir, getImgCacheDir and the isSDCardExist check inside them.

I want one general routine, trimDirectory(File dir, long maxSize), plus two thin entry points. trimCache(long maxSize) applies it to getRootCacheDir. trimImgCache(long maxSize) applies it to getImgCacheDir. The entry points follow the style of their neighbours: when storage is absent the directory getter returns null, so they return 0 instead of failing. The general routine also accepts a null or non-directory argument and returns 0. A caller can then pass any File without checking it first.

The core works in three steps. First it collects every regular file below the directory, recursively. Then it sums their lengths. If the sum is already at or below maxSize, it returns 0 and touches nothing. Otherwise it sorts the files by modification time, oldest first, and deletes them one by one. It stops as soon as the remaining total is within the limit. The return value is the number of bytes actually freed. A file only counts as freed when File.delete returns true. If a delete fails, the loop moves on to the next oldest file, so one stuck file does not stop the trim.

I considered reusing getFileSize for the total and deleteFile for the removal. getFileSize only yields one number for a tree, though, and I need the individual files with their sizes and ages. deleteFile is built for whole trees, while here single files go. A separate collection pass fits better. It also lets me handle a null result from listFiles quietly, skipping that directory, so an unreadable subdirectory cannot abort the whole trim. I leave getFileSize and deleteFile as they are, because their callers rely on their current behaviour.

Sorting directly on File.lastModified is a trap. The comparator would go back to the file system for every comparison. If a file changes while the sort runs, for instance because the image loader writes to it, the ordering is no longer consistent, and the sort can end up in a wrong order or throw. So I snapshot each file once, in a small private holder with the File, its length and its modification time. The sort and the byte accounting then use those fixed values. The comparator compares the two longs by hand with plain conditionals rather than subtracting them, so it cannot overflow. It uses an anonymous Comparator, which fits the older Java style of the rest of the class.

I deliberately leave directories in place, even when a trim empties them. The image cache directory is created once by the application and probably handed to a loader that writes into it later. Removing an empty img subdirectory during a root-level trim could make those later writes fail. Keeping the tree also means trimDirectory never deletes the directory it was given, which makes it safe to call repeatedly.

A negative maxSize has no sensible meaning as a byte budget, so I clamp it to 0, which means "delete every file but keep the directories". A maxSize of 0 behaves the same way. A huge maxSize simply frees nothing. The comparison is "remaining total greater than maxSize" to keep deleting. A cache that sits exactly at the limit is therefore left alone, the same test that decides the early return.

To show the freed amount in settings in the same format as the cache size, formatFileSize has to be reachable. Today it is private. I make it public without changing its body, so getCacheSize still returns exactly the same strings. Its comment with the 512B, 1.50KB and 3.00MB examples stays true. This is the one change an existing caller could notice, and it only widens access.

Here is one example. The root cache holds three files: a, the oldest, at 409600 bytes; b at 307200 bytes; and c, the newest, at 512000 bytes. That is 1228800 bytes in total. Today getCacheSize gives "1.17MB", because 1228800 divided by 1048576 is 1.171875. The only way to shrink the cache is deleteFile, which removes all three. With the new code, trimCache(1048576) finds the total above the limit, deletes a and sees 819200 remaining, which is within the limit, so it stops. It returns 409600, and formatFileSize(409600) gives "400.00KB". Files b and c stay, and so do the directories.

A second example: the same cache trimmed with trimCache(2097152) returns 0, because 1228800 is already within the limit, and nothing is touched. With no external storage, both trimCache and trimImgCache return 0. This matches how getCacheSize returns "0" in that situation, except that the new methods return a number rather than a string.

The root trim also covers the image subdirectory, since collection is recursive. An old image and an old non-image file therefore compete on age alone. trimImgCache is there for callers who want to bound images separately without touching other cached data. The class header comment describes what the class offers, so I extend it with a sentence about trimming by age. The new imports are ArrayList, Collections, Comparator and List from java.util, all from the standard library.

A test should pin down several things. Use the root cache directory with a nested img folder holding a few files of known lengths and staggered setLastModified times. Trimming to a limit between totals must remove exactly the oldest files and return the sum of their lengths. A limit at or above the total must return 0 and leave all files. A limit of 0 or below must empty every file but keep the img directory itself. Passing a plain file or null to trimDirectory must return 0. The cache-size string must also stay unchanged before any trimming.

None of this changes the payment helper, the path builders or the existing deletion and measuring code. The feature is purely additive around the cache directories the class already knows about. Every current call site keeps compiling and keeps getting the same results.

@@ -2,7 +2,9 @@
  * Helpers for the app cache on external storage. They build the cache and image-cache paths from
  * Constants, measure and format the cache size, and delete files recursively. Each storage helper
  * first checks MobileUtil.isSDCardExist and returns null, an empty string or "0" when storage is
- * absent. The class also builds a PayReq payment request from a JSON response.
+ * absent. The cache can also be trimmed to a byte limit, deleting the least recently modified
+ * files first and keeping the directories. The class also builds a PayReq payment request from a
+ * JSON response.
  */
 package cn.ellator.film.zygj.util;
 
@@ -15,6 +17,10 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 处理文件的工具
@@ -76,6 +82,18 @@
             return "0";
         }
     }
+
+    /**
+     * Trims the whole cache directory to at most maxSize bytes, deleting the least recently
+     * modified files first. Returns the number of bytes freed, or 0 when storage is absent.
+     */
+    public static long trimCache(long maxSize) {
+        File dir = getRootCacheDir();
+        if (dir == null) {
+            return 0;
+        }
+        return trimDirectory(dir, maxSize);
+    }
     
     /**
      * 获取缓存文件的根目录
@@ -125,6 +143,18 @@
             return file.getPath();
         }
         return null;
+    }
+
+    /**
+     * Trims the image cache directory to at most maxSize bytes, deleting the least recently
+     * modified images first. Returns the number of bytes freed, or 0 when storage is absent.
+     */
+    public static long trimImgCache(long maxSize) {
+        File dir = getImgCacheDir();
+        if (dir == null) {
+            return 0;
+        }
+        return trimDirectory(dir, maxSize);
     }
 
     /**
@@ -149,10 +179,90 @@
     }
 
     /**
+     * Deletes files below dir, least recently modified first, until the files that remain add up
+     * to maxSize bytes or less. Directories, including dir itself, are kept. A maxSize below 0 is
+     * treated as 0. Returns the number of bytes freed; a null or non-directory dir, or one already
+     * within the limit, frees nothing.
+     */
+    public static long trimDirectory(File dir, long maxSize) {
+        if (dir == null || !dir.isDirectory()) {
+            return 0;
+        }
+        if (maxSize < 0) {
+            maxSize = 0;
+        }
+        List<CacheEntry> entries = new ArrayList<CacheEntry>();
+        collectFiles(dir, entries);
+        long total = 0;
+        for (CacheEntry entry : entries) {
+            total += entry.length;
+        }
+        if (total <= maxSize) {
+            return 0;
+        }
+        // Oldest first, so the files touched most recently are the last to go.
+        Collections.sort(entries, new Comparator<CacheEntry>() {
+            @Override
+            public int compare(CacheEntry lhs, CacheEntry rhs) {
+                if (lhs.modified < rhs.modified) {
+                    return -1;
+                }
+                if (lhs.modified > rhs.modified) {
+                    return 1;
+                }
+                return 0;
+            }
+        });
+        long freed = 0;
+        for (CacheEntry entry : entries) {
+            if (total - freed <= maxSize) {
+                break;
+            }
+            // A file that cannot be deleted is skipped and the next oldest one is tried.
+            if (entry.file.delete()) {
+                freed += entry.length;
+            }
+        }
+        return freed;
+    }
+
+    /**
+     * Collects every regular file below dir; unreadable directories are skipped.
+     */
+    private static void collectFiles(File dir, List<CacheEntry> out) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collectFiles(child, out);
+            } else {
+                out.add(new CacheEntry(child));
+            }
+        }
+    }
+
+    /**
+     * Length and modification time of one cached file, read once so sorting sees stable values.
+     */
+    private static class CacheEntry {
+        final File file;
+        final long length;
+        final long modified;
+
+        CacheEntry(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.modified = file.lastModified();
+        }
+    }
+
+    /**
      * Picks the largest unit that keeps the value at 1 or above and prints two decimals: 512 gives
      * 512.00B, 1536 gives 1.50KB and 3145728 gives 3.00MB.
      */
-    private static String formatFileSize(long fileSize) {
+    public static String formatFileSize(long fileSize) {
         DecimalFormat df = new DecimalFormat("#0.00");
         String fileSizeString = "";
         if (fileSize < 1024) {
